Posting a bar without a recipient is declared as a full request of its own, repeating the action, form fields and headers that a bar with a recipient already uses. If one is corrected and the other forgotten, the two kinds of post silently start sending different requests. Describe that request only once. Existing calls must keep compiling and send the same request as today.

addBarZ is a complete Retrofit declaration: its own @Multipart, its own @POST on the addbar3 action, four named parts, the file list and the two headers. The repository calls addBar with uid_to in front and then the same seven values it hands to addBarZ, so the two methods are really one request with an optional field. Nothing goes wrong on the wire today. The weakness is that a corrected part name or action has to be made twice, and the compiler says nothing when one copy is missed.

Retrofit already covers the optional field, because a null value for a @Part parameter is skipped when the form is built. Calling addBar with null in the first position therefore yields the form that addBarZ spells out by hand. Take uid_zelf holding 12, mes holding hello, null lat and lon, and an empty file list. The present declaration sends two parts, uid_zelf and mes, to addbar3. The new function passes null followed by those values, and addBar skips the to part and sends the same two parts. With one picture in the list, both routes add that one file part under the form name it carries.

Giving addBarZ a body inside the interface looks like the obvious move, but I avoid it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails at the call. A top-level extension never goes through the proxy; only the addBar call inside it does. Dropping addBarZ and letting the repository pass null itself would also work, but it forces a change on a caller that has no need of one.

The extension keeps the name, parameter order, parameter types and Response<ResponseBody> result, so the repository's positional call still fits. The repository probably lives in the same package, in which case the extension resolves without an import; a caller elsewhere would need one. A hand-written fake that overrides addBarZ would no longer compile and should override addBar instead. Anything that reads the invoked method's name from Retrofit's request tag would now see addBar. The header comment counts four multipart POSTs, so that count has to become three.

A test should pin the equivalence at the HTTP level. Against a local mock server, I would call addBarZ with a text, a sender and one file, then check that the request targets addbar3, contains no part named to, and carries the other parts and both headers with the values given. A second case with null lat and lon should confirm that those parts stay absent as well, which catches any argument slipping a position in the delegating call.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit calls behind BookRepository, all against api3.php with the action chosen
- * by the pa query. Four multipart POSTs upload text fields and files and return the raw
+ * by the pa query. Three multipart POSTs upload text fields and files and return the raw
  * Response<ResponseBody>, leaving the status check and parsing to the caller. Two GETs return
  * ApiHomeProfileResponse directly, so Retrofit converts the body and throws on a non-2xx status.
  * Every call sends the X-Selector and X-Validator headers.
@@ -28,18 +28,6 @@
     @POST("api3.php?pa=addbar3")
     suspend fun addBar(
             @Part("to") to: RequestBody?,
-            @Part("uid_zelf") uid_zelf: RequestBody?,
-            @Part("mes") mes: RequestBody?,
-            @Part("lat") lat: RequestBody?,
-            @Part("lon") lon: RequestBody?,
-            @Part files : List<MultipartBody.Part>?,
-            @Header("X-Selector") selector : String?,
-            @Header("X-Validator") validator : String?,
-    ): Response<ResponseBody>
-
-    @Multipart
-    @POST("api3.php?pa=addbar3")
-    suspend fun addBarZ(
             @Part("uid_zelf") uid_zelf: RequestBody?,
             @Part("mes") mes: RequestBody?,
             @Part("lat") lat: RequestBody?,
@@ -111,3 +99,19 @@
         @Header("X-Validator") validator : String?,
     ): ApiHomeProfileResponse
 }
+
+/**
+ * The same post as addBar, without the to field: Retrofit leaves a null part out of the form.
+ * This is an extension and not a member with a body, because Retrofit's proxy may treat such a
+ * member as a call that lacks its HTTP annotation.
+ */
+suspend fun BookService.addBarZ(
+        uid_zelf: RequestBody?,
+        mes: RequestBody?,
+        lat: RequestBody?,
+        lon: RequestBody?,
+        files : List<MultipartBody.Part>?,
+        selector : String?,
+        validator : String?,
+): Response<ResponseBody> =
+        addBar(null, uid_zelf, mes, lat, lon, files, selector, validator)
